The consulate dialog's description only names the country. A player learns that they already hold this country's passport, already have a valid visa, or are still waiting on an earlier visa application only by pressing a button and reading the toast that pops up. The description should state that standing up front, so nobody presses "get visa" just to be told no.

The text shown must be the same message the visa button would give. The refusal rules themselves, their order, the toasts, the price and the citizenship flow must not change.

Right now the dialog builds its description from one translated string, "consulate_description", with "[state]" swapped for countryData.name. The passport, visa and pending-quest state is never shown. It only comes out inside getVisaReaction's apply(), as a chain of early returns that each call Scenes.toast.show with "already_have_passport", "already_have_visa" or "wait_for_visa". The citizenship reaction repeats the passport check on its own. So the dialog already knows why a visa would be refused, but it keeps that to itself until the player acts.

A second weakness sits under the first. The refusal rules live inline in a Reaction. To show them anywhere else I would have to copy the chain, and then the description and the button could drift apart. The passport check is already written twice, once in each reaction. That is the real cause of the gap: no single place answers "may a visa be requested here, and if not, why".

So I want one private method that returns the refusal key, or null when the request may go on to the money check. It keeps the same order as today: passport, then valid visa, then a pending get_visa quest. The visa reaction calls it and toasts whatever it returns. The description calls the same method and appends the translated text of the same key. Because both paths use one method, the description and the button cannot disagree, and the toast a player sees is byte-for-byte the key they see today.

The passport check deserves its own method too, since citizenship refuses only on that one reason. The visa method starts by asking the citizenship method, then adds the visa and quest checks. The citizenship reaction then toasts that method's result instead of testing hasPassport itself. Its local ProtagonistManager was used only for that test, so it goes away. The import is still needed by the visa reaction, which keeps its local for countMoney and subtractMoney.

I put the quest lookup in a small method that returns whether a get_visa quest exists. The quest is added with only a QuestType and no country. So a pending application blocks requests at every consulate, not just the one it was bought from. That is the present behaviour, and the method's comment should say so plainly. The description will then show "wait_for_visa" at a different country's consulate too. That is correct, because the button there would refuse with exactly that toast.

The payment country, protagonistManager.currentNode.countryId, also moves into a named method. The comment that explains it moves there as well. That comment says the price is paid in the currency of the node the protagonist stands on, which need not be countryData's country. The inline comment above the checks now says "passport, visa, pending visa quest, then money". I rewrite it to say that the refusal reasons come first and money is checked only when none applies, which matches the new shape.

I considered putting the money shortfall into the description as well. But the only way the file reports it is showNotEnoughMoneyToast(visa_price) from the parent class, and I do not know of a translated key for that in plain text. Inventing a new language key would leave a hole in the translation files. So money stays a button-time check, and the description covers only the three reasons that already have keys.

Another option was to gray out or relabel the visa button. But getButtonsData only builds ButtonData from a label and a reaction. Nothing in this file controls enabled state, and changing the label would change what generateGetVisaString produces for everyone. The description is the one piece of text this file owns that is meant to explain the situation, so that is where the status goes.

Here are two examples. First, the protagonist already holds the passport of the country in countryData. Today the description is the translated "consulate_description" with the country name, and pressing "get visa" toasts "already_have_passport". With the change, the description is that same sentence, a space, then the translated "already_have_passport". The button still toasts the same key and charges nothing. Second, the protagonist holds no passport or visa for this country and has no pending quest. The refusal method returns null, so generateDescription returns exactly the string it returns today. The visa reaction goes on to the money check as before.

On how the joined text looks: I use a single space as the separator. I do not know of any line-break convention inside these translated strings, and a space cannot break anything. Reusing the toast keys as body text assumes that Scenes.toast.show translates its argument through LanguagesManager. The call sites pass bare keys such as "already_have_visa", so that is probably so. It is still worth checking that those strings read well at the end of a sentence.

On timing: the description is probably generated each time the dialog is created. canBeOpenedRepeatedly returns true, so reopening the dialog after buying a visa should show "wait_for_visa". A successful purchase calls destroy() right after adding the quest, so a stale description is never left on screen after the state changes. The citizenship path does not destroy the dialog. If obtaining citizenship finishes while the dialog is still open, the text stays as it was until the dialog is reopened. That is acceptable, because both buttons still re-check live state when pressed.

A test should pin down a few things. With a passport held, the description ends in the passport text and both buttons toast "already_have_passport". With only a valid visa, the description shows the visa text, the visa button toasts "already_have_visa", and citizenship still opens its context menu. With a get_visa quest pending and nothing else, the description shows "wait_for_visa" at any consulate. With none of these, the description is unchanged and the money path still charges visa_price in the current node's country and adds the quest.

@@ -2,7 +2,9 @@
  * Consulate dialog for a given country, offering citizenship or a paid visa. A visa request is
  * refused if the protagonist already holds that country's passport or a valid visa, or is already
  * waiting on a visa quest. Otherwise the fixed price is charged and the visa quest starts. The
- * citizenship path hands the country to a context menu tied to the first dialog button.
+ * citizenship path hands the country to a context menu tied to the first dialog button. The
+ * description states the first refusal reason that applies, using the same text the visa button
+ * would toast, so the player sees it before pressing anything.
  */
 package yio.tro.baldeouj.menu.scenes.dialogs;
 
@@ -34,7 +36,12 @@
 
     @Override
     protected String generateDescription() {
-        return LanguagesManager.getInstance().getString("consulate_description").replace("[state]", countryData.name);
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        String description = languagesManager.getString("consulate_description").replace("[state]", countryData.name);
+        // Same key the visa button would toast, so the text and the refusal never disagree.
+        String refusalKey = getVisaRefusalKey();
+        if (refusalKey == null) return description;
+        return description + " " + languagesManager.getString(refusalKey);
     }
 
 
@@ -53,28 +60,50 @@
     }
 
 
+    /**
+     * Returns the toast key explaining why a visa cannot be requested right now, or null if the
+     * request may go on to the money check. Checks run in order and stop at the first match:
+     * passport, visa, then pending visa quest.
+     */
+    private String getVisaRefusalKey() {
+        String citizenshipRefusalKey = getCitizenshipRefusalKey();
+        if (citizenshipRefusalKey != null) return citizenshipRefusalKey;
+        if (getObjectsLayer().protagonistManager.hasValidVisa(countryData.countryId)) return "already_have_visa";
+        if (isVisaPending()) return "wait_for_visa";
+        return null;
+    }
+
+
+    /**
+     * The visa quest does not record a country, so a pending one blocks requests at every consulate.
+     */
+    private boolean isVisaPending() {
+        return getObjectsLayer().questsManager.getQuest(QuestType.get_visa) != null;
+    }
+
+
+    /**
+     * The price is paid in the currency of the node the protagonist is on, which need not be the
+     * country held in countryData.
+     */
+    private int getPaymentCountryId() {
+        return getObjectsLayer().protagonistManager.currentNode.countryId;
+    }
+
+
     private Reaction getVisaReaction() {
         return new Reaction() {
             @Override
             protected void apply() {
                 ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
-                // Checks run in order and stop at the first match, each with its own toast:
-                // passport, visa, pending visa quest, then money.
-                if (protagonistManager.hasPassport(countryData.countryId)) {
-                    Scenes.toast.show("already_have_passport");
+                // Refusal reasons come first, each with its own toast; money is checked only
+                // when none of them applies.
+                String refusalKey = getVisaRefusalKey();
+                if (refusalKey != null) {
+                    Scenes.toast.show(refusalKey);
                     return;
                 }
-                if (protagonistManager.hasValidVisa(countryData.countryId)) {
-                    Scenes.toast.show("already_have_visa");
-                    return;
-                }
-                if (getObjectsLayer().questsManager.getQuest(QuestType.get_visa) != null) {
-                    Scenes.toast.show("wait_for_visa");
-                    return;
-                }
-                // The price is paid in the currency of the node the protagonist is on, which need
-                // not be the country held in countryData.
-                int countryId = protagonistManager.currentNode.countryId;
+                int countryId = getPaymentCountryId();
                 if (protagonistManager.countMoney(countryId) < visa_price) {
                     showNotEnoughMoneyToast(visa_price);
                     return;
@@ -94,9 +123,9 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
-                if (protagonistManager.hasPassport(countryData.countryId)) {
-                    Scenes.toast.show("already_have_passport");
+                String refusalKey = getCitizenshipRefusalKey();
+                if (refusalKey != null) {
+                    Scenes.toast.show(refusalKey);
                     return;
                 }
                 // The country is set before create(). Items are loaded last, after the menu is
@@ -107,6 +136,16 @@
                 Scenes.obtainCitizenshipContextMenu.loadItems();
             }
         };
+    }
+
+
+    /**
+     * Returns the toast key explaining why citizenship cannot be started, or null if it can.
+     * The visa checks begin with this one.
+     */
+    private String getCitizenshipRefusalKey() {
+        if (getObjectsLayer().protagonistManager.hasPassport(countryData.countryId)) return "already_have_passport";
+        return null;
     }
 
 
